The gallery opens its pager in two ways, directly in an activity and through the transition activity. Each way carries its own copy of the rules for handing over the shared-element transitions and for wiring tap-to-exit. A fix to one copy can easily miss the other. Keep these rules in one place that both ways use, with no change in behaviour for callers.

Both start(Activity) and innerStart obtain a GalleryPager and then make the same two decisions. If mTransitionCreator is set, they call initFromTransition with the transitions it creates for that pager; otherwise they call it with null. If mTapExit is set, they give the current mLoader a single-tap gesture built around a new OnTapExitListener. The statements match word for word, but only the copy in start explains why they must come before loading. Someone changing how tap exit is wired has to know that the second copy exists, and nothing in either method says so.

I want one private method, preparePager, that takes the GalleryPager and makes both decisions, called from each start path right after the pager is obtained. The ordering explanation moves there, since it applies to both paths. I keep the explicit if/else around initFromTransition rather than folding it into a conditional expression, because a bare null argument and a typed one need not resolve alike if that method is overloaded, and there is no gain worth checking for.

I considered pulling the data, position and into chain in as well. I leave it in the callers because innerStart has a tracker step after the tap-exit block, and its comment says the tracker gets the live pager so lookups index the adapter's data. Absorbing the load would mean either moving that step or passing a switch for it, and a shared method with a switch would be harder to follow than the duplication. How each path creates its pager also differs, GalleryPager.start against setActivityContentView, so that stays outside too.

Take a gallery with no transition creator and tapExit() called. Today start passes null to initFromTransition, fetches the ViewPager, sets the single-tap gesture and then loads. Afterwards it passes null, sets the gesture, fetches the ViewPager and loads. With a creator set and mTapExit false, both versions pass the creator's transitions and leave the loader's gesture alone. The only reordering is that getPager in start now follows the gesture call. The gesture goes to the loader and not to the pager, so this should not matter; innerStart already fetches the ViewPager before both steps, which suggests the position of that call is free. In innerStart the order does not move at all.

Callers keep the same signatures. ChatFrameDisplayActivity combines tapExit() with a transition creator, which is the case where both branches act, so it is the one I would check by hand. A test should run each start path with and without a creator, and with tap exit on and off, and pin down that initFromTransition receives the creator's result or null, and that the gesture reaches the loader before into is called. Loader and pager probably need to be mocked for that.

@@ -312,23 +312,28 @@
     }
 
     /**
-     * 可替代为{link:{@link #with(Activity)}, {link:{@link #start()}}合在一起使用
-     */
-    public GalleryPager start(final Activity activity) {
-        GalleryPager galleryPager = GalleryPager.start(activity);
+     * Shared by both start paths. Call it before the loader's into(pager) and before anything
+     * reads galleryPager.getAnimator(), so transitions and gesture are in place by then.
+     */
+    private void preparePager(GalleryPager galleryPager) {
         if (null != mTransitionCreator) {
-            // Transitions are set on the pager before the loader fills it, and before the posted
-            // runnable reads galleryPager.getAnimator(). Without a creator, null is passed.
             galleryPager.initFromTransition(mTransitionCreator.getTransitions(galleryPager));
         } else {
             galleryPager.initFromTransition(null);
         }
-        final ViewPager pager = galleryPager.getPager();
         if (mTapExit) {
-            // A single tap on the loaded images then runs OnTapExitListener. The gesture is set on
-            // the loader before into(pager), so it is in place when the pages are loaded.
+            // A single tap on the loaded images then runs OnTapExitListener.
             mLoader.gesture(GestureListenerOptions.singleTap(new OnTapExitListener()));
         }
+    }
+
+    /**
+     * 可替代为{link:{@link #with(Activity)}, {link:{@link #start()}}合在一起使用
+     */
+    public GalleryPager start(final Activity activity) {
+        GalleryPager galleryPager = GalleryPager.start(activity);
+        preparePager(galleryPager);
+        final ViewPager pager = galleryPager.getPager();
         mLoader.data(mGalleryData).position(mPosition).into(pager);
 
         // Posting delays the enter animation until the pager has been attached and laid out.
@@ -476,14 +481,7 @@
 
         GalleryPager galleryPager = GalleryPager.setActivityContentView(activity);
         final ViewPager pager = galleryPager.getPager();
-        if (null != mTransitionCreator) {
-            galleryPager.initFromTransition(mTransitionCreator.getTransitions(galleryPager));
-        } else {
-            galleryPager.initFromTransition(null);
-        }
-        if (mTapExit) {
-            mLoader.gesture(GestureListenerOptions.singleTap(new OnTapExitListener()));
-        }
+        preparePager(galleryPager);
 
         // The tracker gets the live pager, so getViewAt lookups index the adapter's data rather
         // than this builder's list.
